The test helpers that wait for the app's background threads fail quietly or not at all. When settle runs out its 20-second deadline it simply returns, so the test fails later on an unrelated assertion with no hint that work never finished. removeBeforePostedResults has no deadline at all, so a stuck worker hangs the whole run. Both waits should be bounded by the same deadline. When it passes, they should fail on the spot, naming each thread still running the app's code and where it is, so a hung or runaway background task can be diagnosed from the failure itself.

Today settle loops while fewer than five consecutive quiet passes have been seen and the wall clock is still before a deadline 20 seconds out. Each pass idles the main looper, asks appThreadRunning whether any thread has a frame in the "app." or "adapters." packages, and sleeps 20 ms. The loop has two exits, and nothing after it tells them apart. Five quiet passes and an expired deadline both fall through to the idleFor call and return normally. The comment above the deadline says this is on purpose, so that later assertions fail instead of the run hanging. But the assertion that fails then is about a missing list row or an empty chart, and it says nothing about a worker that is still running.

removeBeforePostedResults is worse. It spins on appThreadRunning with Thread.yield and has no deadline. If one of the app's threads never leaves app code, for example a loop that never ends or a call that blocks forever, that while loop never exits and the test process hangs until some outer timeout kills it. The stack that would explain the hang is then lost.

The underlying limitation is that appThreadRunning only answers yes or no. It already walks every thread's stack and finds the exact frame that keeps settle waiting, and then it throws that knowledge away. So I want to replace it with a scan that returns a description of each busy thread: the thread's name and the first app frame found on its stack. Stack traces run from the innermost call outward, so the first match is the deepest app frame, which is the most useful place to point at. An empty list then means quiet, and both waits can use it directly.

I considered keeping appThreadRunning and only rescanning for details once the deadline passes. That would race. By the time of the second scan the thread might have moved on, and the report would describe a different moment from the one that caused the timeout. Building the descriptions in the same scan that drives the decision keeps the report honest, and the cost is a few strings per pass on a path that already calls Thread.getAllStackTraces.

For settle, the deadline check moves to the top of the loop body. The loop condition becomes only quiet < 5. When the deadline has passed and five quiet passes in a row still have not been seen, settle throws an AssertionError instead of returning. It reports the most recent non-empty busy list, kept in a local that every busy pass updates. I report the last busy list rather than the current one because threads can flap. A pass may happen to be quiet at the moment the deadline strikes, while the thread that keeps resetting the count was busy a moment earlier. Naming that thread is what the reader needs.

One edge case remains. If no pass was ever busy, yet five quiet passes still did not fit into 20 seconds, the time must have gone into the main looper's own idle calls. Then the list is empty and the message says so: no app thread was seen, so the looper itself kept finding work. The failure still points in the right direction instead of printing an empty list.

For removeBeforePostedResults, the same deadline bounds the yield loop. I take one scan before the loop and one after each yield. When the deadline passes with threads still busy, it throws with that scan's list. The main looper is still not idled while it waits, so posted results stay queued, and the existing comment about that stays true. The fragment removal and the final settle call are untouched. That settle is now also bounded and reporting, so a worker that restarts after the removal is caught as well.

The 20 seconds becomes a private constant shared by both waits and by the message, so the number cannot drift between them. The header comment and the settle javadoc gain a sentence about the failure, because both would otherwise still describe a silent return. The two comments in settle about the deadline and the quiet count are rewritten to match the new loop. The shared message builder takes the name of the waiting helper, so the error says whether settle or removeBeforePostedResults gave up. Busy threads are listed one per line, indented, which keeps several workers readable in a test report.

Two examples. Suppose a single worker is stuck in an endless loop inside a class under app. At present, settle returns after about 20 seconds and the test goes on to its next assertion. A test that calls removeBeforePostedResults never returns at all. With the new lines, both throw an AssertionError whose message starts with the helper's name, then "still waiting after 20000 ms; app code still running on:", then a line with that worker's thread name, " at ", and the frame's usual text: class, method, file and line.

In the normal case, the app's executors finish within a few passes. Every scan after that returns an empty list, the quiet count reaches 5, and the loop exits exactly as before. The helper then advances the fake clock by 100 ms and returns. Nothing a caller sees changes in this case.

For callers the only visible difference is that a timeout now fails at the waiting call instead of later. start, settle and removeBeforePostedResults keep their signatures. background, store, storedRecords, dao and fragment are not touched, so the database tests and the fragment lookups behave as before. The current tests probably never rely on a silent timeout, since each waits for short database work, but any that did was passing only by luck and would now say why.

A test worth adding later would start a thread that sits in an app frame, perhaps blocked on a latch the test releases in a finally block. It would assert that settle throws within the deadline and that the message contains that thread's name. A second test would check the same for removeBeforePostedResults. A shorter deadline for such tests would need the constant to be adjustable, and that can wait until the test exists.

I keep the 20 ms sleep, the wrapping of an interrupt into an AssertionError, and the package prefixes exactly as they are. The scan also still counts any thread that is merely calling into those packages. I do not want to change which threads count as busy, only what the helpers say when the threads fail to finish.

@@ -3,9 +3,11 @@
  * reaching its database. start builds MainActivity through its full setup lifecycle and then calls
  * settle. settle alternates between draining the main looper and scanning every live thread's
  * stack, and stops after five passes in a row find no frame from the "app." or "adapters."
- * packages. Room calls go through background, because the test thread is the main looper thread.
- * fragment finds a shown fragment by type, and removeBeforePostedResults detaches a fragment after
- * its worker threads have posted results but before those results run.
+ * packages; if that has not happened within 20 seconds it fails, naming each thread still running
+ * their code and the frame it is in. Room calls go through background, because the test thread is
+ * the main looper thread. fragment finds a shown fragment by type, and removeBeforePostedResults
+ * detaches a fragment after its worker threads have posted results but before those results run,
+ * failing the same way if those threads do not finish in time.
  */
 package com.renlario.bptrackerandroidapp;
 
@@ -16,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 
 /** Starts the app as Android does and waits for its background threads. */
 final class AppTestSupport {
+    /** How long settle and removeBeforePostedResults wait for the app's threads to go quiet. */
+    private static final long DEADLINE_MILLIS = 20_000;
+
     private AppTestSupport() {
     }
 
@@ -41,18 +48,30 @@
 
     /**
      * Runs the main looper until no thread is left running the app's code, then lets a few frames
-     * pass (not so many that a Snackbar times out).
+     * pass (not so many that a Snackbar times out). Fails if the threads are still busy when the
+     * deadline passes, naming each of them.
      */
     static void settle() {
-        // A 20-second deadline bounds the loop, so a thread that never ends makes later assertions
-        // fail rather than hanging the run.
-        long end = System.currentTimeMillis() + 20_000;
+        // A 20-second deadline bounds the loop, so a thread that never ends fails the test here,
+        // naming the thread and the app frame it was last seen in, rather than hanging the run.
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        List<String> lastBusy = new ArrayList<>();
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("settle", lastBusy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Any running app thread resets the count to zero, so settle returns only after five
-            // quiet checks in a row, about 100 ms of sleeps, with no new work appearing.
-            quiet = appThreadRunning() ? 0 : quiet + 1;
+            // quiet checks in a row, about 100 ms of sleeps, with no new work appearing. The last
+            // busy scan is kept so a timeout reports the threads that kept resetting the count.
+            List<String> busy = busyAppThreads();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,9 +88,16 @@
      */
     static void removeBeforePostedResults(MainActivity activity, Fragment fragment) {
         // Only the worker threads are awaited here; the main looper is not idled, so whatever they
-        // posted is still queued when the fragment is removed.
-        while (appThreadRunning()) {
+        // posted is still queued when the fragment is removed. The same deadline as settle bounds
+        // the wait, so a worker that never finishes fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        List<String> busy = busyAppThreads();
+        while (!busy.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("removeBeforePostedResults", busy);
+            }
             Thread.yield();
+            busy = busyAppThreads();
         }
         // commitNow removes the fragment synchronously, so it is already detached when settle runs
         // the queued results.
@@ -79,18 +105,39 @@
         settle();
     }
 
-    private static boolean appThreadRunning() {
+    /**
+     * Describes every thread running the app's code as its name and the innermost app frame on
+     * its stack; an empty list means no such thread is running.
+     */
+    private static List<String> busyAppThreads() {
         // A thread counts if any frame of its stack belongs to those packages, so a thread of any
         // other kind that is currently calling into them also keeps settle waiting.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 String name = frame.getClassName();
                 if (name.startsWith("app.") || name.startsWith("adapters.")) {
-                    return true;
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Builds the failure for a wait that ran out its deadline, listing the busy threads. */
+    private static AssertionError timedOut(String step, List<String> busy) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" still waiting after ").append(DEADLINE_MILLIS).append(" ms");
+        if (busy.isEmpty()) {
+            message.append("; no app thread was seen running, so the main looper kept finding work");
+        } else {
+            message.append("; app code still running on:");
+            for (String thread : busy) {
+                message.append("\n  ").append(thread);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Room refuses the main thread, which is the test's: run database work on another. */
